A captured element can hand over its own tag, text and attributes and the complete list of its direct children, but it offers no way to ask for a particular nested element. Code that wants one value from deeper in the captured XML has to write its own loop for every level and compare tag names by hand. Let callers reach nested elements, and their attributes and text, by giving the tag names that lead down from the holder. Repeated tags must be handled, and something absent must be distinguishable. Existing accessors must behave as they do now.

The holder is a small tree. Each node has an xmlTag, an attrs map, an elementVal and a list of children of the same type. What it offers for reading that tree is thin: getAttr and getElementVal answer for the node itself, and getChildren copies the whole child list into a fresh array. Nothing selects by tag, and nothing reaches further than one level down.

So the work of navigating falls on whoever holds the node. To read one text two levels down, a caller asks for the children, compares tag names, picks a match, asks that match for its children and compares again. That is a nested loop per value, and each loop is a chance to get repeated tags wrong.

The repeated-tag case is the one I care about most. Take a holder with tag Widget and two Item children, where only the second Item contains a Name with the text x. A caller that stops at the first Item and looks inside finds no Name and concludes there is none. With the present accessors that mistake is easy to write, because getChildren returns both Items and leaves the choice entirely to the caller.

I want a lookup that takes a path of tag names relative to the holder, joined by a slash. The slash is a safe separator because an XML element name cannot contain one. The path leaves out the holder's own tag, since the caller already has that node, so from Widget the path to the text above is Item/Name.

The core is findAll, which starts with a list containing only the current holder and replaces it, step by step, with all children that carry the next tag. For Item/Name the list goes from Widget, to both Items, to the single Name under the second one. Calling getElementValAt with that path then gives x. Because every match of a step is carried forward, the first Item being a dead end hides nothing.

Working level by level also keeps the order sensible. All matches of a path sit at the same depth, and each parent is visited in order with its children in list order, so the result comes out in the order of the children lists. find returns the first entry of that result, or null when it is empty. A separate depth-first search could stop sooner, but it would be a second traversal that has to agree with the first, and I prefer to have one definition of what a path matches.

A different route would be to keep an index from tag to children beside the list. I decide against it: the index would be a second copy of the same information, to be kept in step wherever the list is filled or copied. A plain scan needs no new state in the holder. These are captured configuration elements, so the child lists are probably short enough for that to be fine.

I also considered handing out the live children list so that callers could filter it themselves. That would give up what getChildren protects today, namely that changing the returned array does not alter the holder. The new selections likewise return new arrays. The holders inside them are the real nodes, not copies, exactly as with getChildren.

Absence needs a clear answer. findAll and the tag-filtered getChildren give an empty array when nothing matches, while find, getAttrAt and getElementValAt give null. For the text, null also covers an element that exists but has no captured value, which is what getElementVal already returns for it. A caller that needs to tell those two apart can use find first and look at the node.

Attributes have one wrinkle. getAttr ends with a plain lookup in the map, so a missing name normally gives null, but it also has an earlier exit that returns an empty string. getAttrAt delegates to getAttr instead of reading the map, so a nested node answers just as it would if asked directly. It consults the first matching element only: if that one lacks the attribute and a later sibling has it, the answer stays null. Searching on would make it unclear which element a value came from, and findAll is there for a caller who wants every match.

Malformed paths should not quietly mean something else. Java's split drops trailing empty pieces by default, so Item/ would behave like Item while a leading slash would not be forgiven. Passing a negative limit keeps the empty pieces, so Item/ becomes the steps Item and an empty name. No element has an empty name, so the result is empty, and the same goes for /Item, Item//Name and an empty path. A null path or tag is a programming error and fails with a NullPointerException, except that a null tag passes unnoticed on a holder with no children, which I accept.

Compatibility is simple because everything here is additional. ClassNotFoundHolder constructs a holder from a tag name and the reader's attributes, sets its text and has it write itself out, and none of that goes through the lookups. The existing getChildren without an argument keeps its signature and result, and the new variant differs by taking a tag. The lookups only read the tree, so using them before writing cannot affect what is written. The descriptions at the top of the class should mention the path form, as it is the one convention a caller has to know.

Tests should build the Widget tree by hand and pin down the interesting cases: Item/Name giving x although the first Item has no Name, findAll on Item returning both Items in order, and getChildren with a tag ignoring grandchildren of that name. They should also check that an unknown path gives null from the single-value lookups and an empty array from findAll, that Item/ matches nothing, and that overwriting an entry of a returned array leaves a second call's result intact. One more case should confirm that getAttrAt agrees with getAttr on the node that find returns.

@@ -2,6 +2,7 @@
  * Keeps one captured XML element, with its tag name, attributes, text and nested elements, as
  * built by ClassNotFoundHolder's recursive reader, and writes it back in the same shape. It is
  * filled through the constructor, addChild and setElementVal, because readXML does nothing.
+ * Nested elements can be looked up by a path of tag names relative to the holder, such as "A/B".
  */
 package com.fr.xml;
 
@@ -18,8 +19,12 @@
 /**
  * 保存找不到目标类的xml节点，包括节点名、属性、节点值和子节点，
  * 写xml时按原样写回。
+ * 子节点可以按相对路径查找，路径由各级节点名以"/"连接而成，不包含当前节点自身的节点名。
  */
 public class PluginXmlHolder implements XMLable, ParentNodeProvider {
+    // Joins the tag names of a lookup path. An XML tag name cannot contain it.
+    private static final String PATH_SEPARATOR = "/";
+
     private String xmlTag;
     private Map<String, String> attrs;
     private String elementVal;
@@ -56,12 +61,42 @@
     }
 
     /**
+     * 返回指定路径上第一个节点的属性值
+     *
+     * @param path     相对当前节点的路径，如 A/B
+     * @param attrName 属性名
+     * @return 属性值，节点不存在时返回null，否则与该节点的getAttr结果一致
+     */
+    public String getAttrAt(String path, String attrName) {
+        PluginXmlHolder holder = find(path);
+
+        if (holder == null) {
+            return null;
+        }
+
+        // Only the first match is asked, even if a later one has the attribute.
+        return holder.getAttr(attrName);
+    }
+
+    /**
      * 返回xml的节点值
      *
      * @return String
      */
     public String getElementVal() {
         return elementVal;
+    }
+
+    /**
+     * 返回指定路径上第一个节点的节点值
+     *
+     * @param path 相对当前节点的路径，如 A/B
+     * @return 节点值，节点不存在或者没有节点值时返回null
+     */
+    public String getElementValAt(String path) {
+        PluginXmlHolder holder = find(path);
+
+        return holder == null ? null : holder.getElementVal();
     }
 
     /**
@@ -72,6 +107,64 @@
     public PluginXmlHolder[] getChildren() {
         // Returns a new array, so changing it does not alter this holder's children.
         return children.toArray(new PluginXmlHolder[children.size()]);
+    }
+
+    /**
+     * 返回指定节点名的直接子节点
+     *
+     * @param childTag 子节点的节点名
+     * @return PluginXmlHolder[] 没有匹配时返回空数组
+     */
+    public PluginXmlHolder[] getChildren(String childTag) {
+        List<PluginXmlHolder> matches = new ArrayList<PluginXmlHolder>();
+        collectChildren(childTag, matches);
+
+        return matches.toArray(new PluginXmlHolder[matches.size()]);
+    }
+
+    /**
+     * 返回指定路径上的第一个节点
+     *
+     * @param path 相对当前节点的路径，如 A/B
+     * @return PluginXmlHolder 没有匹配时返回null
+     */
+    public PluginXmlHolder find(String path) {
+        PluginXmlHolder[] matches = findAll(path);
+
+        return matches.length == 0 ? null : matches[0];
+    }
+
+    /**
+     * 返回指定路径上的所有节点，按子节点的先后顺序排列
+     *
+     * @param path 相对当前节点的路径，如 A/B
+     * @return PluginXmlHolder[] 没有匹配时返回空数组
+     */
+    public PluginXmlHolder[] findAll(String path) {
+        List<PluginXmlHolder> matches = new ArrayList<PluginXmlHolder>();
+        matches.add(this);
+
+        // The negative limit keeps trailing empty steps, so "A/" matches nothing, like "/A".
+        for (String step : path.split(PATH_SEPARATOR, -1)) {
+            List<PluginXmlHolder> next = new ArrayList<PluginXmlHolder>();
+
+            // Every match is followed, so a sibling lacking the rest of the path hides nothing.
+            for (PluginXmlHolder match : matches) {
+                match.collectChildren(step, next);
+            }
+
+            matches = next;
+        }
+
+        return matches.toArray(new PluginXmlHolder[matches.size()]);
+    }
+
+    private void collectChildren(String childTag, List<PluginXmlHolder> target) {
+        for (PluginXmlHolder child : children) {
+            if (childTag.equals(child.xmlTag)) {
+                target.add(child);
+            }
+        }
     }
 
     @Override
